The meet search screen lags behind its search field. After a keystroke, uiState keeps showing the old results or history list until typing has paused for a second, and clearing the field waits just as long. Saving or deleting a history entry while results are on screen also throws them away and runs the same search again.

The screen state should follow the typed text at once, showing results only when they belong to that text. History changes should leave results alone. Fetching should still wait for the one-second pause, and starting a meet should save the text as typed.

uiState combines three sources: the typed state in searchHistoryState, the debounced query and the saved histories. The triple then goes through distinctUntilChangedBy, whose key is only the debounced query paired with the histories. The typed state is carried along, but it is not part of that key. A keystroke therefore changes the triple without changing the key, and the new triple is dropped before it reaches flatMapLatest.

That explains the lag. The flow below does have a branch for text that is still being typed: it emits Searching(searchingQuery) and stops when searchingQuery differs from debouncedQuery. That branch is clearly meant to cover the wait, but keystrokes alone never reach it. Only a history change that arrives during the wait can get there.

The second problem comes from the other half of the key. The histories are in it, so any change to them restarts flatMapLatest, which emits Searching and calls getSearchedResults again for a query that has not changed. addSearchHistoryIfNeeded saves the current query, so using a result to start a meet is probably enough to trigger this whenever the save alters the list. The results disappear and the team chat search runs again for no benefit.

Take saved histories of ["foo"] and a user who types "a", then "ab", and pauses. Under the present lines uiState stays at RecentSearchedHistories("", ["foo"]) through both keystrokes. About 1000 ms after the last one it moves to Searching("ab") and then to Searched for "ab". If the user now adds "c", the results for "ab" stay on screen for another 1000 ms. If the user clears the field instead, those results also linger for 1000 ms before the history list returns.

With the new lines the same input gives Searching("a"), then Searching("ab") as soon as each change is collected. The search still starts only after the 1000 ms pause, and Searched for "ab" follows when it finishes. Adding "c" shows Searching("abc") straight away, and clearing the field shows the history list straight away.

A second example shows that the present state can even get stuck. Suppose there are no histories, results for "ab" are on screen, the user types "abc", and "ab" is saved to history before the pause is over. The key changes from "ab" with an empty list to "ab" with ["ab"], so the flow restarts with the typed "abc", emits Searching("abc") and ends. If the user deletes the "c" within the same second, the debounced stream sees "ab" again and its distinctUntilChanged drops it. The key does not move either, so uiState stays at Searching("abc") although the field holds "ab". With the new lines the results for "ab" are still held, so they reappear as soon as the text matches them again.

The smallest repair would be to add the typed state to the distinctUntilChangedBy key. I reject it because flatMapLatest would then restart on every keystroke. Typing "abc" and going back to "ab" within the pause would run a fresh search for "ab", and a history change would still discard the results. The underlying fault is that one flow both decides what to show and does the fetching, so each input that should only affect the display also affects the fetch.

So I separate the two. A private searchedStream listens to the debounced query alone, runs getSearchedResults and emits a SearchingState.Searched. uiState becomes a plain combine of the typed state, that latest Searched value and the histories, with no suspending work inside it. Searched already carries its searchingQuery, so the combine can compare it with the typed query: equal means show the results, anything else means Searching. No extra holder type is needed, and the item conversion runs once per search instead of once per recomputation.

Because the same Searched instance is reused, a history change recomputes the same value for the same typed query. I wrap it in a new IdleState, and StateFlow drops equal values. If IdleState compares by value, which is probable for a state of this kind, collectors see nothing at all. Even if it does not, they receive the same content again without a Searching in between and without a second request.

searchedStream emits null before every search. That gives combine its first value without waiting for a search, and it discards the previous results once a new debounced query takes over. Without it, clearing the field for longer than the pause and then typing "ab" again would briefly show old results for "ab" before the new ones. An empty debounced query emits only the null, so clearing the field never starts a search. A new debounced query also cancels a search that is still running, through flatMapLatest.

Taking the histories out of the fetch has one side effect that I need to cover. Today a different channel most likely brings a different history list, which changes the key and forces a new search. With the fetch driven by the query alone, results from one channel could survive into another if the same text were typed again quickly. I therefore start the stream from _channelId and restart the debounced query for each channel. Its onStart empty string comes first, so the old results are gone as soon as the channel changes.

Some things stay as they are. Loading and error states still pass through untouched, and the else branch covers both. The combine still needs the histories to emit once, so the initial LoadingState holds until they arrive. The debounce(1000) is unchanged, so pausing after "ab" still costs one search. The histories property is currently called debouncedQuery, which is misleading when it stands beside a stream that really is debounced, so I rename it to searchHistories. It is private, so no caller is affected.

One further effect is visible outside uiState. addSearchHistoryIfNeeded reads the query from uiState, and its comment says that this can lag the typed text. Now it follows the typed text, so a meet started while "abc" is typed after results for "ab" saves "abc" and not "ab". That is the sensible value, since it is what the field holds, but the comment has to change with it. The screen passes each field change to updateSearchQuery and calls startPelroNia, and neither call needs to change.

Tests should use virtual time with fake use cases. They should check that Searching carries the new text before 1000 ms have passed, that the team chat search runs once per pause, and that clearing the field brings back the history list without waiting. They should emit a changed history list while results are shown, then assert that Searched remains and that the search count does not rise. A slow search for "ab" that finishes after "abc" is typed must not replace Searching("abc"). The last two cases are going from "ab" to "abc" and back within the pause, which should restore the results without a second search, and a channel change, which must drop them.

@@ -3,8 +3,9 @@
  * search state, loads the channel's saved search history, and turns typed queries into filtered
  * manager and team-chat results. initialize must run first: it loads managers with their online
  * status into memory, sets the channel and own manager id, then moves the search state from
- * Loading to an idle Empty state, which lets uiState produce content. A one-second debounced copy
- * of the typed query decides when results are fetched, and one-off actions such as starting a meet
+ * Loading to an idle Empty state, which lets uiState produce content. uiState follows the typed
+ * query at once, while a one-second debounced copy of it decides when results are fetched. Saved
+ * histories never trigger a fetch, and one-off actions such as starting a meet
  * or copying a link are sent through events.
  */
 package com.dordavel.channel.desk.android.feature.main2.team_call.search_manager_for_new_meet
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -92,7 +92,7 @@
      * Emits the saved search histories for the current channel, switching to the new channel's
      * stream and cancelling the old one whenever the channel id changes.
      */
-    private val debouncedQuery: Flow<List<String>> = _channelId
+    private val searchHistories: Flow<List<String>> = _channelId
         .filter { it.isNotEmpty() }
         .flatMapLatest { channelId ->
             getNorroTraSearchHistoriesFlowUseCase.getSearchHistories(channelId)
@@ -112,62 +112,33 @@
 
     /**
      * combine needs all three sources to emit once, so only the Loading initial value shows before
-     * histories arrive. distinctUntilChangedBy ignores changes to the typed state alone, so a
-     * keystroke reaches flatMapLatest only when the debounced query or the histories change, and
-     * flatMapLatest then cancels any search still running for the previous triple.
+     * histories arrive. Nothing is fetched here, so neither a keystroke nor a changed history list
+     * restarts a search.
      */
     val uiState: StateFlow<LoadState<SearchingState>> = combine(
         searchHistoryState,
-        debouncedSearchingQueryStream(),
-        debouncedQuery
-    ) { searchHistoryState, debouncedQuery, searchHistories ->
-        Triple(searchHistoryState, debouncedQuery, searchHistories)
-    }.distinctUntilChangedBy { (_, debouncedQuery, searchedHistories) ->
-        debouncedQuery to searchedHistories
-    }.flatMapLatest { (searchHistoryState, debouncedQuery, searchHistories) ->
-        flow {
-            when (searchHistoryState) {
-                // Loading and error states pass through unchanged.
-                LoadingState, is ErrorState -> emit(searchHistoryState)
-                is IdleState -> {
-                    val searchingState = searchHistoryState.value
-                    val searchingQuery = searchingState.searchingQuery
+        searchedStream(),
+        searchHistories
+    ) { searchHistoryState, searched, searchHistories ->
+        when (searchHistoryState) {
+            is IdleState -> {
+                val searchingQuery = searchHistoryState.value.searchingQuery
+                IdleState(
                     when {
                         // An empty query shows Empty when there is no history, otherwise the
                         // history list.
-                        searchingQuery.isEmpty() -> {
-                            emit(
-                                IdleState(
-                                    if (searchHistories.isEmpty()) SearchingState.Empty
-                                    else SearchingState.RecentSearchedHistories(searchingQuery, searchHistories)
-                                )
-                            )
-                        }
-
-                        else -> {
-                            // Searching is shown first; when the typed query differs from the
-                            // debounced one the flow ends here. For example, typed "ab" with
-                            // debounced "a" shows only Searching("ab").
-                            emit(IdleState(SearchingState.Searching(searchingQuery)))
-                            // Results are loaded only once the debounced query has caught up
-                            if (searchingQuery == debouncedQuery) {
-                                // Managers are filtered in memory, while team chats come from the
-                                // search use case's first emission.
-                                val (managers, zalsaNia) = getSearchedResults(debouncedQuery)
-                                emit(
-                                    IdleState(
-                                        SearchingState.Searched(
-                                            debouncedQuery,
-                                            managers.toManagerOnlineItems(),
-                                            zalsaNia.toTeamChatItems()
-                                        )
-                                    )
-                                )
-                            }
-                        }
+                        searchingQuery.isEmpty() ->
+                            if (searchHistories.isEmpty()) SearchingState.Empty
+                            else SearchingState.RecentSearchedHistories(searchingQuery, searchHistories)
+                        // Results show only while they belong to the typed query. For example,
+                        // typed "ab" with results for "a" shows Searching("ab").
+                        searched != null && searched.searchingQuery == searchingQuery -> searched
+                        else -> SearchingState.Searching(searchingQuery)
                     }
-                }
+                )
             }
+            // Loading and error states pass through unchanged.
+            else -> searchHistoryState
         }
     }.stateIn(
         scope = viewModelScope,
@@ -246,8 +217,8 @@
     }
 
     private suspend fun addSearchHistoryIfNeeded(channelId: String) {
-        // Reads the query from uiState, which can lag the typed text until the debounce catches
-        // up; blank queries are not saved.
+        // Reads the query from uiState, which follows the typed text without waiting for the
+        // debounce; blank queries are not saved.
         val searchQuery = uiState.value.idleValueOrNull()?.searchingQuery.orEmpty()
         if (!searchQuery.isNullOrBlank()) {
             addNorroTraSearchHistoryUseCase.saveSearchHistory(channelId, searchQuery)
@@ -296,6 +267,31 @@
         .distinctUntilChanged()
         .onStart { emit("") }
 
+    /**
+     * Fetches results for each debounced query, cancelling a search that is still running. null
+     * comes first, so results of the previous query are dropped when the next one takes over. A
+     * new channel restarts the stream, so results never carry over between channels.
+     */
+    private fun searchedStream(): Flow<SearchingState.Searched?> = _channelId
+        .flatMapLatest { debouncedSearchingQueryStream() }
+        .flatMapLatest { query ->
+            flow<SearchingState.Searched?> {
+                emit(null)
+                if (query.isNotEmpty()) {
+                    // Managers are filtered in memory, while team chats come from the search use
+                    // case's first emission.
+                    val (managers, zalsaNia) = getSearchedResults(query)
+                    emit(
+                        SearchingState.Searched(
+                            query,
+                            managers.toManagerOnlineItems(),
+                            zalsaNia.toTeamChatItems()
+                        )
+                    )
+                }
+            }
+        }
+
     // Replaces the idle value through [function]; does nothing while the state is not idle.
     private fun <T> MutableStateFlow<LoadState<T>>.updateIdleValue(function: (T) -> T) {
         val idleValue = value.idleValueOrNull() ?: return
